The image span positions center, top and baseline drawables relative to the bottom of the line rather than relative to the text. When the line is taller than the font, because of extra line spacing or a taller element on the same line, these drawables drift downward. A top-aligned icon no longer lines up with the top of the text. A baseline drawable taller than the font ascent but shorter than the full font height gets no extra room above it, so it can overlap the line above. Each alignment should sit in the same place against the text no matter how tall the line is. The space reserved for the drawable should match where it is drawn.

Today draw starts from yAxisTranslation = bottom - rect.bottom, which puts the drawable's bottom edge on the line bottom. It then lifts the drawable by an amount taken from the float font height h, computed as descent minus ascent. Baseline lifts by the descent, center by half the spare height, and top by all of it. When the drawable is at least as tall as the font, center and top are not lifted at all. The comment justifies this by saying getSize has already grown the line.

Every one of these placements assumes that the line bottom equals the baseline plus the font descent. That holds only when the span's own metrics decide the line. Line spacing adds to bottom on most lines. A larger span or a bigger text size elsewhere on the line also moves bottom down. The baseline y, which draw already receives, does not move in either case.

Take ascent -30, descent 8, a 20-pixel drawable with bounds from 0 to 20, baseline y at 100, and top alignment. With no extra spacing, bottom is 108. The current code gives 108 - 20 - 18 = 70, so the drawable covers 70 to 90 and its top meets the font top at 70. With 10 pixels of extra spacing, bottom is 118 and the result is 80. The drawable now covers 80 to 100 and hangs 10 pixels below the text top. For the tall branch it is worse: a top or center drawable drops onto a line bottom that some other span decided.

getSize has a separate gap. It grows the metrics only when rect.height() exceeds the font height, yet baseline alignment puts the whole drawable above the baseline. A 35-pixel drawable is below the 38-pixel font height, so the metrics stay unchanged. draw then puts its top at y - 35, five pixels above the ascent of -30, and that reaches into the previous line. The two methods also split at different points. getSize grows the metrics only when the height exceeds the font height, while draw already takes its tall branch when the height equals it, so the two methods can take different branches for the same drawable.

I want one rule that both methods share. A small private helper will return the offset from the baseline to the drawable's top edge, using the paint's FontMetricsInt. Baseline gives -height, center gives (ascent + descent - height) / 2, top gives ascent, and bottom gives descent - height. draw translates by y plus that offset minus rect.top, so the drawable's top edge lands exactly there whatever its bounds' origin. getSize takes the same top and top plus height, then widens fm.ascent and fm.descent only where the drawable reaches past them, so the line never shrinks.

Bottom alignment is the exception in draw. Its name says line bottom, and the current behaviour puts it there, so I keep bottom - rect.bottom for it. In getSize bottom still reserves from descent - height. That matches the old tall-case growth of ascent by the height minus the font height, and it agrees with draw whenever the drawable decides the line.

I considered patching only the tall branch, or subtracting line spacing from bottom. That would still leave the anchor on a value other spans can change, and draw cannot know how much spacing went in. Anchoring to y removes the dependency entirely, and the four formulas become short enough that the two nested if chains collapse into one helper.

For the plain single-line case the new positions match the old ones. With the numbers above, top gives y - 30 = 70 as before, and center gives (-30 + 8 - 20) / 2 = -21, so 79, which equals the old 108 - 20 - 9. Baseline gives y - rect.bottom, which equals the old bottom - rect.bottom - descent when bottom is 100 + 8. In getSize the tall-case results agree too. Top ends with descent at ascent plus height, bottom with ascent at descent minus height, baseline with ascent at minus the height, and center splits the excess, up to integer rounding. The differences appear only where the old code was wrong: extra spacing, taller neighbours, and baseline drawables between the ascent and the full font height. With the 35-pixel example, ascent becomes -35, so the line reserves room for it.

Edge cases follow from this. Integer division in the center formula truncates toward zero, so an odd remainder can shift a drawable one pixel compared with the old float arithmetic. This only affects sub-pixel rounding. A drawable whose bounds were never set has height zero and right zero. It still reports zero width and now leaves fm untouched, since top and bottom both fall inside the font's range. fm can be null when only the width is wanted, and that check stays.

I also extend fm.top and fm.bottom so that they at least cover the new ascent and descent. Layouts that include font padding use top and bottom for the first and last line, and without this a tall drawable on those lines could still be clipped. A caller reading the metrics will see that change, along with the baseline growth. The width stays rect.right. The file header, the field's meaning and the getSize comments need to describe the baseline anchoring, and the old worked example inside draw goes away with the code it explained.

A test should render a top-aligned and a center-aligned drawable with and without extra line spacing and assert the same distance from the baseline in both cases. It should also check that a baseline drawable taller than the ascent but shorter than the font height grows fm.ascent to minus its height. Finally, it should confirm that the tall-case metrics for all four alignments still match their previous values.

@@ -1,9 +1,11 @@
 /*
  * Abstract span that replaces its text with the Drawable from createDrawable. getSize reports the
- * drawable's right bound as the width and enlarges the line's font metrics when the drawable is
- * taller than the font. draw moves the canvas so that the drawable's bottom sits on the line
- * bottom, then lifts it according to the alignment field. Both methods read the same bounds, so
- * the space reserved and the drawing agree.
+ * drawable's right bound as the width and widens the line's font metrics wherever the drawable
+ * reaches past them. draw places the drawable against the baseline using the paint's own font
+ * metrics: baseline puts its bottom on the baseline, center centres it on the text, top puts its
+ * top on the font ascent, and bottom keeps its bottom on the line bottom. Both methods take the
+ * position from the same helper, so the space reserved and the drawing agree even when line
+ * spacing or a taller neighbour makes the line taller than the font.
  */
 package com.tools.box.utils;
 
@@ -37,33 +39,34 @@
         return createDrawable();
     }
 
+    // Offset from the baseline to the drawable's top edge, taken from the paint's own font
+    // metrics rather than the line, so line spacing and taller neighbours do not move it. With
+    // ascent -30, descent 8 and a 20-pixel drawable: baseline -20, center -21, top -30 and
+    // bottom -12.
+    private int topFromBaseline(Paint.FontMetricsInt font, int height) {
+        if (alignment == 1) {
+            return -height;
+        } else if (alignment == 2) {
+            return (font.ascent + font.descent - height) / 2;
+        } else if (alignment == 3) {
+            return font.ascent;
+        }
+        return font.descent - height;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable image = getCachedDrawable();
         Rect rect = image.getBounds();
         canvas.save();
-        // This starts with the drawable's bottom edge on the line bottom; the cases below only
-        // move it up.
-        int yAxisTranslation = bottom - rect.bottom;
-        float h = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        // The font height is descent minus the negative ascent; for example, ascent -30 and
-        // descent 8 give 38. A 20-pixel drawable then moves up (38-20)/2 = 9 for center and 18 for
-        // top.
-        if (rect.height() < h) {
-            if (alignment == 1) {
-                yAxisTranslation -= paint.getFontMetricsInt().descent;
-            } else if (alignment == 2) {
-                yAxisTranslation = (int) (yAxisTranslation - (h - rect.height()) / 2);
-            } else if (alignment == 3) {
-                yAxisTranslation = (int) (yAxisTranslation - (h - rect.height()));
-            }
+        // Bottom keeps the drawable's bottom edge on the line bottom. The other alignments put
+        // its top edge at the baseline y plus the helper's offset, whatever the bounds' origin.
+        int yAxisTranslation;
+        if (alignment == 0) {
+            yAxisTranslation = bottom - rect.bottom;
         } else {
-            // A drawable at least as tall as the font shifts only for baseline; bottom, center and
-            // top all stay on the line bottom because getSize has already grown the line.
-            if (alignment == 1) {
-                yAxisTranslation -= paint.getFontMetricsInt().descent;
-            }
+            yAxisTranslation = y + topFromBaseline(paint.getFontMetricsInt(), rect.height()) - rect.top;
         }
         canvas.translate(x, yAxisTranslation);
         image.draw(canvas);
@@ -74,23 +77,21 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
-        int h = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-        // fm is null when only the width is wanted, and the metrics grow only when the drawable is
-        // taller than the font.
-        if (fm != null && rect.height() > h) {
-            if (alignment == 3) {
-                fm.descent += rect.height() - h;
-            } else if (alignment == 2) {
-                // For example, height 50 and font height 38 leave 12 extra: top adds all 12 below,
-                // center adds 6 above and 6 below, bottom adds 12 above, and baseline adds 12 plus
-                // the descent above.
-                fm.ascent -= (rect.height() - h) / 2;
-                fm.descent += (rect.height() - h) / 2;
-            } else if (alignment == 1) {
-                fm.ascent -= rect.height() - h + fm.descent;
-            } else {
-                fm.ascent -= rect.height() - h;
+        // fm is null when only the width is wanted. Otherwise the metrics are widened to hold the
+        // drawable where draw puts it relative to the baseline; they never shrink. A baseline
+        // drawable taller than the ascent therefore gets room even when it is shorter than the
+        // font, and top and bottom follow so padded first and last lines are not clipped.
+        if (fm != null) {
+            int top = topFromBaseline(paint.getFontMetricsInt(), rect.height());
+            int bottom = top + rect.height();
+            if (top < fm.ascent) {
+                fm.ascent = top;
             }
+            if (bottom > fm.descent) {
+                fm.descent = bottom;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         // The width is the right edge of the bounds, so a drawable whose bounds were never set
         // reports zero width.
